The play/pause button draws its icon with no spoken description, so a screen reader reaches a control that has no label and no hint of whether it will start or stop playback. The button should describe itself according to its state, as "Play" when the play icon shows and "Pause" when the pause icon shows. Existing callers should get these labels without any change on their side. Callers that need other wording, for example translated text, should be able to pass their own label for each state. Buttons that have not changed should still skip recomposition as they do now.

Today `PlayPauseButton` takes only `state` and `onClick`. Inside the icon lambda it maps the state ordinal to `ic_play` or `ic_pause`, loads the painter with `g.k_2.k`, and calls `d2_2.a(painter, null, iconModifier, a1.q_2.e, iconComposer, 440, 0)`. The second argument of that call is probably the icon's content description. It is always `null`, so the only thing drawn inside the button carries no text at all. The state already selects which image is drawn, so it can just as easily select what is said.

I want the label to follow the same ordinal branch as the drawable. A `label` local is set to `playLabel` in the ordinal 0 branch and to `pauseLabel` in the ordinal 1 branch. Any other ordinal still reaches the `qi.g_2` throw before a label is needed. That local then replaces the `null` in the `d2_2.a` call. Because the branch is shared, the picture and the announced word cannot disagree.

Where the text comes from matters. I could fix "Play" and "Pause" inside the lambda, but then callers who need translated wording have no way in. So I add a six-argument `PlayPauseButton(state, playLabel, pauseLabel, onClick, composer, changed)` that does the real work. The existing four-argument method stays with the same signature and forwards to it with two private constants, `"Play"` and `"Pause"`. The player screen's call keeps compiling unchanged and now gets the default labels. A caller that passes `null` for a label gets the old behaviour for that state, with no description.

The forwarding has to translate the `changed` bits, because parameter slots move. In the new method, `state` stays in slot 0, the labels sit in slots 1 and 2, and `onClick` moves to slot 3. The forwarder keeps `changed & 0xf`, which is the force bit plus slot 0. It shifts `onClick`'s slot 1 bits with `(changed & 0x70) << 6` into bits 10 to 12. It marks both label slots as static with `0x30 | 0x180`, since the forwarder always passes the same string constants. The forwarder opens no group of its own. The new method keeps the `composer.p(1979203491)` start and the restart registration, so group structure and restart behaviour stay in one place.

The dirty computation in the new method gains two comparisons. `playLabel` sets 32 or 16 when `changed & 0x70` is clear, and `pauseLabel` sets 256 or 128 when `changed & 0x380` is clear. `onClick` now sets 2048 or 1024 when `changed & 0x1c00` is clear. The skip test changes from `dirty & 0x5b ^ 0x12` to `dirty & 0x16db ^ 0x492`. The mask adds bits 7, 9, 10 and 12 for the two new slots, and 0x492 is the "same" bit of each of the four slots. Both the comment above the comparisons and the one above the skip test describe the old two-parameter layout, so I rewrite them.

Here is an example with the default labels. A caller passes `changed` 0, and `state` and `onClick` both compare equal. Today dirty is 2 | 16 = 0x12, `dirty & 0x5b` is 0x12, and the body is skipped. With the new lines the forwarder passes 0x1b0, and the new method adds 2 for state and 1024 for onClick, giving 0x5b2. Masked with 0x16db that leaves 0x2 | 0x10 | 0x80 | 0x400 = 0x492, so it still skips. This depends on the static label bits: bit 4 and bit 7 are set while bits 6 and 9 are clear. If `onClick` differs, it sets 2048 instead of 1024. Bit 10 is then clear in the masked value, so the comparison fails and the button recomposes, as it does today.

The flags passed to `g0.t_2.c` are built from `onClick`'s position. The present `dirty >> 3 & 0xe` moves slot 1 down to slot 0. With `onClick` in slot 3, that becomes `dirty >> 9 & 0xe`. For example, a dirty value carrying 0x800 for a changed `onClick` now yields 0x4, where today 0x20 yields 0x4. The `0x36000000` part and the trailing 220 belong to other arguments of that call and stay as they are. I also update the comment with the new shift and example.

The `changed` value given to `d2_2.a` needs attention too. Today it is 440, whose slot 1 bits, `440 >> 4 & 7`, are 0b011. That marks the `null` description as static. A label chosen from the state is no longer a compile-time constant, so I clear those bits: 440 & ~0x70 gives 392. Slot 0 and slot 2 keep what they had, and `d2_2.a` then compares the description itself. Leaving 440 could let it treat a changed label as unchanged when the state flips.

The restart lambda has to re-enter with the full argument list. It now calls the six-argument `PlayPauseButton` with `state`, `playLabel`, `pauseLabel`, `onClick`, the restart composer and `changed | 1`. A restart therefore keeps whatever labels the caller gave, instead of falling back to the defaults through the four-argument form. The icon lambda captures the two labels in the same way it already captures `state`. It is still wrapped by `s.e_2.j` with the same key, so the lambda identity handling does not change.

There are a few edge cases. Equal strings for both labels are allowed and simply announce the same text in both states. `null` labels reproduce today's silent icon. A new `PlayPauseState` constant still throws before any label is read. The header comment has to mention the labels, the defaults of the four-argument form, and that skipping now depends on all parameters.

A test should cover several things. For the `Play` state through the four-argument form, the icon's description reads "Play", and for `Pause` it reads "Pause". Custom labels passed to the six-argument form appear instead of the defaults. Recomposing with an unchanged state and `onClick` still skips the button body. Flipping the state updates the announced label together with the icon. Clicking still invokes `onClick` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Composable play/pause button: onClick is forwarded to g0.t_2.c, and the content lambda draws
- * ic_play for Play or ic_pause for Pause, sized with g1_2.m(…, 64) and tinted with a1.q_2.e. The
- * button's width and height both come from g0.p_2.d, with a padding value built from 24. It skips
- * when both parameters are unchanged, and registers a restart lambda with the same arguments.
+ * ic_play for Play or ic_pause for Pause, sized with g1_2.m(…, 64) and tinted with a1.q_2.e, and
+ * describes it with playLabel or pauseLabel to match. The four-argument form passes the default
+ * labels "Play" and "Pause". The button's width and height both come from g0.p_2.d, with a padding
+ * value built from 24. It skips when all parameters are unchanged, and registers a restart lambda
+ * with the same arguments.
  */
 package cast;
 
@@ -14,21 +16,39 @@
 import k0.r1_2;
 
 public final class PlayPauseButtonKt {
+    // Spoken labels used by the four-argument form, so the icon is announced by default.
+    private static final String DEFAULT_PLAY_LABEL = "Play";
+    private static final String DEFAULT_PAUSE_LABEL = "Pause";
+
     public static final void PlayPauseButton(PlayPauseState state, cj.a_2<qi.p_2> onClick, k0.g_2 composer, int changed) {
+        // Keeps bit 0 and state's slot 0, marks both label slots static (0x30, 0x180) and moves
+        // onClick's flags from slot 1 to slot 3.
+        PlayPauseButton(state, DEFAULT_PLAY_LABEL, DEFAULT_PAUSE_LABEL, onClick, composer,
+                changed & 0xf | 0x30 | 0x180 | (changed & 0x70) << 6);
+    }
+
+    public static final void PlayPauseButton(PlayPauseState state, String playLabel, String pauseLabel, cj.a_2<qi.p_2> onClick, k0.g_2 composer, int changed) {
         int dirty = changed;
         k0.g_2 composer2 = composer.p(1979203491);
         Object currentCompoundKeyHash = k0.n_2.a;
         // There is no defaultMask; when the caller's bits are clear each parameter is compared: 4
-        // or 2 for state, 32 or 16 for onClick.
+        // or 2 for state, 32 or 16 for playLabel, 256 or 128 for pauseLabel, 2048 or 1024 for
+        // onClick.
         if ((changed & 0xe) == 0) {
             dirty = (composer2.O(state) ? 4 : 2) | changed;
         }
         if ((changed & 0x70) == 0) {
-            dirty |= composer2.O(onClick) ? 32 : 16;
+            dirty |= composer2.O(playLabel) ? 32 : 16;
         }
-        // Skips only when dirty & 0x5b equals 0x12; e.g. state same (2) plus onClick same (16)
-        // skips.
-        if ((dirty & 0x5b ^ 0x12) == 0 && composer2.s()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= composer2.O(pauseLabel) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer2.O(onClick) ? 2048 : 1024;
+        }
+        // Skips only when dirty & 0x16db equals 0x492; e.g. state same (2), both labels static
+        // (0x30, 0x180) and onClick same (1024) skips.
+        if ((dirty & 0x16db ^ 0x492) == 0 && composer2.s()) {
             composer2.A();
         } else {
             v0_2 padding = w.g_2.a(24);
@@ -50,19 +70,25 @@
                         v0.f_2 iconModifier = g1_2.m(v0.f_2.a_2.b, 64);
                         int ordinal = state.ordinal();
                         int icon;
-                        // Ordinal 0 (Play) maps to ic_play and 1 (Pause) to ic_pause; a new
-                        // PlayPauseState constant would reach the qi.g_2 throw.
+                        String label;
+                        // Ordinal 0 (Play) maps to ic_play with playLabel and 1 (Pause) to
+                        // ic_pause with pauseLabel; a new PlayPauseState constant would reach the
+                        // qi.g_2 throw.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 throw new qi.g_2();
                             }
                             icon = mv.psm.connect.second.R.drawable.ic_pause;
+                            label = pauseLabel;
                         } else {
                             icon = mv.psm.connect.second.R.drawable.ic_play;
+                            label = playLabel;
                         }
                         d1.c_2 painter = g.k_2.k(icon, iconComposer, 0);
                         a1.q_2.a_2 colorCompanion = a1.q_2.b;
-                        d2_2.a(painter, null, iconModifier, a1.q_2.e, iconComposer, 440, 0);
+                        // The label follows the state, so its slot is no longer marked static:
+                        // 392 is 440 with bits 0x30 cleared.
+                        d2_2.a(painter, label, iconModifier, a1.q_2.e, iconComposer, 392, 0);
                     }
                     return qi.p_2.a;
                 }
@@ -71,10 +97,10 @@
                     super(3);
                 }
             }
-            // dirty >> 3 & 0xe moves onClick's flags from slot 1 to slot 0, where the button takes
-            // onClick; e.g. dirty 0x20 gives 0x4.
+            // dirty >> 9 & 0xe moves onClick's flags from slot 3 to slot 0, where the button takes
+            // onClick; e.g. dirty 0x800 gives 0x4.
             g0.t_2.c(onClick, g1_2.d(baseModifier, minSize, minSize), false, null, null, d0.g_2.a, null, null, padding,
-                    (cj.q_2) s.e_2.j(composer2, -819894953, true, new PlayPauseIcon()), composer2, dirty >> 3 & 0xe | 0x36000000, 220);
+                    (cj.q_2) s.e_2.j(composer2, -819894953, true, new PlayPauseIcon()), composer2, dirty >> 9 & 0xe | 0x36000000, 220);
         }
         r1_2 recomposeScope = composer2.x();
         if (recomposeScope != null) {
@@ -83,8 +109,8 @@
                 public Object n0(Object o, Object o1) {
                     k0.g_2 restartComposer = (k0.g_2) o;
                     ((Number) o1).intValue();
-                    // Reruns with the same state and onClick and bit 0 set.
-                    PlayPauseButtonKt.PlayPauseButton(state, onClick, restartComposer, changed | 1);
+                    // Reruns with the same state, labels and onClick and bit 0 set.
+                    PlayPauseButtonKt.PlayPauseButton(state, playLabel, pauseLabel, onClick, restartComposer, changed | 1);
                     return qi.p_2.a;
                 }
 
